When a payment method in the choose-way popup cannot cover the amount due, tapping its row does nothing, and pressing pay while it is selected also does nothing. The user gets no sign of why. The same silence happens when the popup opens with a pay way outside the three rows and the user presses pay.

The popup should say why it refuses:
- the balance is too low, with the available amount;
- the credit service is not opened;
- the credit application is still under review;
- the credit limit is too low;
- or no method is selected yet.

Results sent to the listener, and which choices are allowed, must stay as they are.

The popup offers three rows: Alipay, account balance and credit. The affordability rule lives in three places. The pay button reports row 0 without a check, and rows 1 and 2 only when realPay parsed as a double is at most the balance or credit result. The row tap handler in initEvent has two empty branches for the balance and credit rows when realPay exceeds the matching result. The adapter greys out those rows and swaps their icons under the same comparison, written with a greater-than.

The empty branches are the clearest gap. Their comment admits that taps on a row that cannot cover realPay "change nothing". A user who taps the balance row sees no selection change and no explanation. The greyed row hints at the cause, but the reason differs from case to case.

The credit row is worse. A result of "-3103" or "-3104" is a status code rather than an amount. It parses to a negative number, so any non-negative realPay exceeds it. The row can then never be chosen, even though the reason is "not opened" or "under review", not "too little credit". Only the small label text tells the user, and the tap itself stays silent.

The pay button has the same problem in two forms. If postion is 1 or 2 and the amount is not covered, nothing is reported and the popup stays open. If payWay arrives outside 0 to 2, every row is unchecked and postion holds that value. None of the three pay-button branches matches, so pressing pay does nothing at all. The comment above the isCheck block already describes this.

What I want is feedback at exactly the points where the popup silently refuses. A tap on an unusable row and a press of pay on an unusable or missing selection should each produce a short message naming the reason. What reaches WayResultListener must not change, and neither may which rows can be selected. The two callers, the order detail fragment and the unfinished-order fragment, only implement WayResultListener and construct the popup. They keep receiving exactly the same calls.

A Toast is the natural tool. The popup already holds the Activity as context, and a popup window has no room for an inline error line without touching the layout, which I want to avoid. I keep the last Toast in a field and cancel it before showing the next. Repeated taps on a greyed row would otherwise queue hints one after another and keep the screen noisy long after the user stops tapping. This needs the android.widget.Toast import.

Because the message and the rule must agree, I pull the rule into one private method, canPay(int way). It returns the same comparison the pay button already uses: realPay at most the balance result for row 1, at most the credit result for row 2. Every other index returns true.

The row tap handler then becomes "if not canPay(i), show the hint, else select". That is exactly the negation of the old two conditions: i == 1 with realPay above the balance, or i == 2 with realPay above the credit. The adapter's two checks become !canPay(1) and !canPay(2), which again is the same greater-than comparison. One rule now drives the greying, the tap and the button, so they cannot drift apart.

I considered leaving the three comparisons inline and only filling the empty branches with toasts. That would work for the taps. The pay button, though, would need its own parallel set of branches to choose the message, which means a fourth copy of the rule.

Since canPay returns true for indices outside rows 1 and 2, the pay button must check the range first. When postion is below 0 or above 2, it shows "请选择支付方式" and reports nothing, as today. When canPay(postion) holds, it reports postion. Otherwise it shows the hint for that row. Row 0 still goes through without parsing anything, because canPay(0) returns true before touching realPay, just as the old postion == 0 branch did.

The hint text comes from a second helper, getUnavailableHint(int way):
- For the balance row it says the balance is insufficient and repeats the available amount from getBalanceBean().getResult().
- For the credit row it checks the status codes first. "-3103" gives the same "该功能尚未开通" text the row already shows. "-3104" says the credit payment is under review and not usable yet. Any other result says the limit is insufficient and gives the amount.

The codes are now compared in two places, the row label setup and this helper. I name them as constants and use the constants in the existing label code too, so both read from the same values. The label texts themselves do not change.

Edge cases: parsing is untouched. A realPay or result that is not a number throws NumberFormatException exactly where it threw before, in the tap handler, the button and the adapter, since canPay uses the same Double.parseDouble calls. A result of exactly "0" still greys every row through the adapter's string comparison, which I leave alone. The public onClick still reports payWay without any check and shows no hint. It never refused anything, so there is nothing to explain there.

Two examples. With realPay "50" and balance "30", a tap on row 1 today leaves the selection as it was and shows nothing. Afterwards the selection stays the same, and a Toast reads "账户余额不足，可用余额￥30". With realPay "20" and a credit result of "-3103", a tap on row 2 today does nothing. Afterwards 20.0 <= -3103.0 is false, and the hint "该功能尚未开通" appears. If payWay is 5 and the user presses pay, today nothing happens. Afterwards the listener is still not called, but "请选择支付方式" is shown.

A test should pin down three things. First, the listener receives the same indices as before for each combination of postion, realPay, balance and credit. Second, canPay(1) and canPay(2) agree with the adapter's greying at the boundary: realPay equal to the balance is payable, one cent above is not. Third, each refusal path yields its specific hint, including both status codes and the out-of-range pay way. The comments about empty branches and a silent pay button must be rewritten to describe the hint, and the example in the pay button comment should mention it too.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bradabex.linkroomapp_ibutler.R;
@@ -52,6 +53,16 @@
      */
     private String realPay = "";
     private OrderDataBean orderDataBean;
+    /**
+     * Hint shown when a tapped or confirmed payment method cannot be used; kept so that a new
+     * hint replaces the previous one instead of queueing behind it.
+     */
+    private Toast hintToast;
+
+    /** Credit result code meaning the credit service has not been opened for this account. */
+    private static final String CREDIT_NOT_OPENED = "-3103";
+    /** Credit result code meaning the credit application is still under review. */
+    private static final String CREDIT_IN_REVIEW = "-3104";
 
     public interface WayResultListener {
         void WayResultListener(int way);
@@ -113,18 +124,15 @@
         });
         mBtnPay.setOnClickListener(view -> {
             // Row 0 is reported unconditionally; rows 1 and 2 only when realPay is at most the
-            // balance or credit result. Example: realPay "50" and balance "30" give 50.0 <= 30.0
-            // false, so nothing is reported and the popup stays open.
-            if (postion == 0) {
+            // balance or credit result. Otherwise nothing is reported, the popup stays open and a
+            // hint names the reason. Example: realPay "50" and balance "30" give 50.0 <= 30.0
+            // false, so the balance hint is shown instead.
+            if (postion < 0 || postion > 2) {
+                showHint("请选择支付方式");
+            } else if (canPay(postion)) {
                 listener.WayResultListener(postion);
-            } else if (postion == 1) {
-                if (Double.parseDouble(realPay) <= Double.parseDouble(orderDataBean.getBalanceBean().getResult())) {
-                    listener.WayResultListener(postion);
-                }
-            } else if (postion == 2) {
-                if (Double.parseDouble(realPay) <= Double.parseDouble(orderDataBean.getCreditBean().getResult())) {
-                    listener.WayResultListener(postion);
-                }
+            } else {
+                showHint(getUnavailableHint(postion));
             }
         });
 
@@ -133,16 +141,16 @@
         String[] balance = new String[]{"", "可用余额￥" + orderDataBean.getBalanceBean().getResult(), ""};
         // The two special result codes replace the credit amount with fixed status texts; any
         // other result is shown as an available credit amount.
-        if ("-3103".equals(orderDataBean.getCreditBean().getResult())) {
+        if (CREDIT_NOT_OPENED.equals(orderDataBean.getCreditBean().getResult())) {
             balance[2] = "该功能尚未开通";
-        } else if ("-3104".equals(orderDataBean.getCreditBean().getResult())) {
+        } else if (CREDIT_IN_REVIEW.equals(orderDataBean.getCreditBean().getResult())) {
             balance[2] = "审核中";
         } else {
             balance[2] = "可用额度￥" + orderDataBean.getCreditBean().getResult();
         }
 
         // A payWay outside 0 to 2 leaves every row unchecked while postion still holds it, so the
-        // pay button reports nothing until a row is tapped.
+        // pay button reports nothing and only asks for a method until a row is tapped.
         boolean[] isCheck = new boolean[]{false, false, false};
         if (payWay == 0) {
             isCheck[0] = true;
@@ -172,13 +180,11 @@
      */
     private void initEvent(ListView listView) {
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Taps on a row that cannot cover realPay fall into the empty branches and change
-            // nothing. A credit result of "-3103" parses to -3103.0, so any non-negative realPay
-            // exceeds it and row 2 cannot be chosen.
-            if (i == 1 && Double.parseDouble(realPay) > Double.parseDouble(orderDataBean.getBalanceBean().getResult())) {
-
-            } else if (i == 2 && Double.parseDouble(realPay) > Double.parseDouble(orderDataBean.getCreditBean().getResult())) {
-
+            // Taps on a row that cannot cover realPay change no selection; a hint names the
+            // reason instead. A credit result of "-3103" parses to -3103.0, so any non-negative
+            // realPay exceeds it and row 2 cannot be chosen.
+            if (!canPay(i)) {
+                showHint(getUnavailableHint(i));
             } else {
                 // The tapped index goes to both fields. The adapter is rebuilt after the last row
                 // so the ListView drops its old row views, since convert only ever hides the check
@@ -200,6 +206,51 @@
         });
     }
 
+    /**
+     * Whether the method at the given row can cover realPay. Rows 1 and 2 can when realPay is at
+     * most the balance or credit result, both parsed as a double; every other index returns true,
+     * so callers check the range themselves where it matters.
+     */
+    private boolean canPay(int way) {
+        if (way == 1) {
+            return Double.parseDouble(realPay) <= Double.parseDouble(orderDataBean.getBalanceBean().getResult());
+        } else if (way == 2) {
+            return Double.parseDouble(realPay) <= Double.parseDouble(orderDataBean.getCreditBean().getResult());
+        }
+        return true;
+    }
+
+    /**
+     * Text explaining why the method at the given row cannot be used. The credit row names its
+     * status when the result is one of the status codes, otherwise the amount is too low.
+     */
+    private String getUnavailableHint(int way) {
+        if (way == 1) {
+            return "账户余额不足，可用余额￥" + orderDataBean.getBalanceBean().getResult();
+        }
+        if (way == 2) {
+            String result = orderDataBean.getCreditBean().getResult();
+            if (CREDIT_NOT_OPENED.equals(result)) {
+                return "该功能尚未开通";
+            } else if (CREDIT_IN_REVIEW.equals(result)) {
+                return "借吧支付审核中，暂不可用";
+            }
+            return "可用额度不足，可用额度￥" + result;
+        }
+        return "该支付方式暂不可用";
+    }
+
+    /**
+     * Shows a short hint, cancelling the previous one so repeated taps do not queue messages.
+     */
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -236,7 +287,7 @@
             // Row 1 is marked unusable when realPay exceeds the balance. The icon is replaced in
             // the model item itself, so later redraws keep the substitute icon, and the two texts
             // turn grey and red.
-            if (Double.parseDouble(realPay) > Double.parseDouble(orderDataBean.getBalanceBean().getResult())) {
+            if (!canPay(1)) {
                 if (position == 1) {
                     item.setImgRrl(R.drawable.my_balance_none_3x);
                     Glide.with(App.getInstance())
@@ -250,7 +301,7 @@
             }
             // The same rule applies to the credit row, index 2. Status codes such as "-3104" parse
             // as negative amounts, so a non-negative realPay always takes this branch.
-            if (Double.parseDouble(realPay) > Double.parseDouble(orderDataBean.getCreditBean().getResult())) {
+            if (!canPay(2)) {
                 if (position == 2) {
                     item.setImgRrl(R.drawable.my_borrow_none_3x);
                     Glide.with(App.getInstance())
